The driver pay dialog does not survive its activity being recreated, for example on rotation. A reservation cancellation comes back as a payment confirmation, the phone number is gone, and because the caller's callback is lost too, neither button reports an answer, although the dialog cannot be cancelled from outside.

After recreation the dialog should ask the same question as before. The screen hosting it should be able to supply a fresh callback for that question. If no callback can be obtained where one was given originally, the dialog should close. Existing callers must keep working unchanged.

The dialog keeps everything that makes it meaningful in plain instance members: `type`, `phone` and the constructor value `callback`. None of the three goes into the instance state. When the activity is recreated, the fragment manager builds a new instance by reflection. That succeeds, because the only constructor parameter has a default and Kotlin therefore generates a constructor without arguments. The new instance simply starts from its defaults: `type` is 1, `phone` is the empty string and `callback` is null.

Those defaults are not neutral. The value 1 selects the payment wording, so a user who was asked whether to cancel a reservation is now asked to confirm a payment. I consider this worse than a crash, because nothing on screen tells the user that the question has changed.

The buttons fail as well. `handleOperation` answers 4096 with `callback?.onConfirm()` and 4097 with `callback?.onCancel()`, and with a null `callback` both do nothing. In addition, `onStart` calls `dialog?.setCancelable(false)`, so the back button and a tap outside do not help either. Whether the view model closes the dialog by itself after a tap still has to be checked, but in any case the caller never hears the answer.

The seat list activity calls `show(2, "", supportFragmentManager)` with an anonymous `CallBack`. If the device rotates at that point, the present code gives an instance with `type` 1, `phone` "" and no callback, so the payment question appears and code 4096 reaches nobody. With the new code, the saved state holds 2, "" and the fact that a callback was given. The new instance restores them and looks for a host that can supply a callback. That activity passes an anonymous object and probably offers nothing of the new kind yet, so the dialog closes and the user can start the cancellation again.

`type` and `phone` are easy to keep: `onSaveInstanceState` writes them, and `onCreate` reads them back. I read them before calling `super.onCreate`, so that the values are in place whatever the base class does during creation. The texts are probably written later, when the view exists, but this order does not depend on that.

The callback is the hard part, because an object cannot be put in a `Bundle` in any useful way. I could hold the old callback in something that outlives the activity, but the anonymous objects belong to the destroyed activity, so the answer would go to a dead screen and that screen would leak. The new instance has to get a callback from the host that is alive now.

The obvious shortcut is to check whether the parent fragment or activity itself implements `CallBack`. I decide against it because `onConfirm()` carries no argument. A host that uses both wordings could not tell whether the user confirmed a payment or a cancellation, and mixing those up is exactly the fault I want to remove. Instead I add a small interface, `CallBackOwner`, whose single function receives `type` and `phone` and returns a `CallBack` or null. `CallBack` itself stays as it is, so the anonymous implementations in the two activities still compile. A host opts in explicitly, and it can build the same callback there that it passes to the constructor.

Suppose a host implements `CallBackOwner` and the dialog was shown with type 2 and phone "5550100". Today a rotation gives type 1 and an empty phone. With the new code, the rebuilt dialog has type 2 and "5550100" again, `createPayCallBack(2, "5550100")` is called on the new host, and code 4096 leads to `onConfirm()` on the object it returns. The parent fragment is asked first because it is the closer host, and the activity is asked only if the parent is not an owner.

I do the lookup in `onStart`, since the host's `onCreate` has finished by then. An activity's `onRestoreInstanceState` runs later, however, so the comment on the interface has to say that the owner may rely only on what `onCreate` has prepared. `onStart` also runs when the app returns from the background, and for that reason the lookup is skipped once a callback has been found. If there is none, I call `dismissAllowingStateLoss()` and return before the window is configured. No answer is sent in that case, because the user has not given one.

Two cases need the extra flag `callbackLost`. A caller may pass no callback at all, and such a dialog must not start closing itself after a rotation, so I save whether a callback was given. The second case is repeated recreation: the rebuilt instance has a null constructor value, so the saved flag must also be true when `callbackLost` is already true. Otherwise the second rotation would bring back the dead buttons. For an instance that a caller has just built, `activeCallBack` starts as `callback`, so both codes reach the same object as today.

A test should recreate an activity that shows type 2 with a phone number and owns callbacks, and then check the cancellation wording, the phone number and that confirming reaches the new activity's callback exactly once. The same test should recreate the activity twice. A second test should use a host that is not an owner and check that the dialog is gone after recreation. A third should show the dialog without any callback and check that it stays open with its wording intact.

@@ -3,7 +3,8 @@
  * confirmation, or reservation cancellation showing a phone number. Callers pass type and phone
  * through show. Release writes the matching title, body and button texts into the binding. Button
  * taps reach the view model as event codes, which handleOperation turns into calls on the optional
- * CallBack.
+ * CallBack. Type and phone are saved with the instance state. The callback cannot be saved, so a
+ * dialog rebuilt by the fragment manager asks its host for a new one, or closes if it gets none.
  */
 package cn.seldenor.intercitybus.dialog
 
@@ -19,13 +20,26 @@
 
 class InterCityDriverPayDialog(val callback: CallBack? = null) : OrderBaseFragment<InterCityDriverPayViewModel, IntercityDialogDriverPayBinding>() {
     /**
-     * 1 selects the payment wording; any other value selects the cancellation wording.
+     * 1 selects the payment wording; any other value selects the cancellation wording. Saved with
+     * the instance state.
      */
     var type: Int = 1
     /**
-     * Used only in the cancellation text, between its two remark strings.
+     * Used only in the cancellation text, between its two remark strings. Saved with the instance
+     * state.
      */
     var phone: String = ""
+
+    /**
+     * Receives the answer: the constructor's callback, or the one the host supplied after this
+     * dialog was rebuilt.
+     */
+    private var activeCallBack: CallBack? = callback
+
+    /**
+     * True when this instance was rebuilt from a dialog that had a callback, which is now gone.
+     */
+    private var callbackLost: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.intercity_dialog_driver_pay
@@ -33,6 +47,24 @@
 
     override fun getViewModelClass(): Class<InterCityDriverPayViewModel> {
         return InterCityDriverPayViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the wording is never chosen from the defaults.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            phone = savedInstanceState.getString(STATE_PHONE, phone)
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_PHONE, phone)
+        // callbackLost keeps the mark alive when the dialog is rebuilt more than once.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -45,6 +77,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (callbackLost && !reconnectCallBack()) {
+            // Nobody can take the answer any more, so do not leave a dialog with dead buttons.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialogWindow = dialog?.window
         if (dialogWindow != null) {
             dialog?.setCancelable(false)  // 点击外部无法取消
@@ -77,17 +114,29 @@
     }
 
     /**
-     * 4096 and 4097 are the codes the view model posts for tags 1 and 2; when no callback was
-     * given, both are ignored here.
+     * 4096 and 4097 are the codes the view model posts for tags 1 and 2; when there is no active
+     * callback, both are ignored here.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
             4096 -> {
-                callback?.onConfirm()
+                activeCallBack?.onConfirm()
             }
-            4097 -> callback?.onCancel()
+            4097 -> activeCallBack?.onCancel()
         }
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for a new callback unless one is already
+     * active. Returns whether there is a callback afterwards.
+     */
+    private fun reconnectCallBack(): Boolean {
+        if (activeCallBack == null) {
+            val owner = (parentFragment as? CallBackOwner) ?: (activity as? CallBackOwner)
+            activeCallBack = owner?.createPayCallBack(type, phone)
+        }
+        return activeCallBack != null
     }
 
     /**
@@ -100,6 +149,21 @@
         super.show(manager, InterCityDriverPayDialog::class.toString())
     }
 
+    private companion object {
+        const val STATE_TYPE = "driver_pay_type"
+        const val STATE_PHONE = "driver_pay_phone"
+        const val STATE_HAD_CALLBACK = "driver_pay_had_callback"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer after it was recreated.
+     * Called from the dialog's onStart, which is before the activity's onRestoreInstanceState;
+     * returning null closes the dialog.
+     */
+    interface CallBackOwner {
+        fun createPayCallBack(type: Int, phone: String): CallBack?
+    }
+
     interface CallBack {
         fun onConfirm()
         fun onCancel()
